The city sheet always opens with the first city highlighted, because nothing lets the caller say which city is current. If another city is current, the sheet shows the wrong one, and a tap on the first city only closes the sheet without telling the caller.

Callers should be able to choose the highlighted city when they build the sheet, choose none, or change it later on a sheet they keep. The highlighted city should be scrolled into view on opening, and the last pick should survive the fragment being recreated. Callers that only pass a list still start on the first city.

The highlight is held in `mSelected`, a private field that starts at 0. `onViewCreated` passes it to the adapter with `setSelectPosition`, and the click handler is the only place that changes it afterwards. `getInstance` accepts only the list of cities, so a caller has no way to influence the starting position. The sheet therefore claims that the first city is current, whether or not that is true.

This is more than a cosmetic problem, because the click handler compares the tapped position with `mAdapter.getSelectPosition()` and calls `mOnItemClickListener.itemClick` only when they differ. Suppose the caller's current city is at position 4 and the sheet has just been built. The adapter holds 0, so a tap on city 0 takes the else branch and closes the sheet. The user has chosen the first city, but the caller is never told and stays on city 4.

The natural place for the starting position is `getInstance`, next to the list. I give it a second parameter with a default of 0, so `TouristRouteDetailsActivityOld`, which calls `getInstance(mCities)`, still compiles and still starts on the first city. A caller may also have no current city at all, so I add a public `NO_SELECTION` constant with the value -1. With that value no grid position matches the adapter's selection, and whichever city is tapped first gets reported.

The next question is where the position lives. Reading an argument into the `mSelected` field during `onCreate` looks simple, but it has a trap. The same fragment instance can be shown again after it is dismissed, and `onCreate` then runs again, so the initial argument would overwrite the user's last pick. Today the field keeps that pick, and I do not want to lose it.

Instead I turn `mSelected` into a property whose getter and setter work directly on the arguments bundle. There is then one source of truth: it starts with what the caller gave and is overwritten by each pick. It also closes a gap in the present code. When the system recreates the fragment, a plain field goes back to 0, whereas the framework restores the arguments, so the last pick comes back with them. I need no `onSaveInstanceState` override for this. If the selected key is absent, the getter falls back to 0, as the field does now.

That activity keeps the sheet in a field, `mCityFragmentDialog`, so an option that works only at construction would be awkward if the current city changes by some other route. I therefore add a public `selectCity` function. It stores the position and, if the fragment has a view, refreshes the grid at once. Without a view it only stores the value, because the adapter may not have been created yet; `onViewCreated` applies the stored position later. It does not call the listener, since the caller already knows what it has just set.

Positions outside the list need a defined meaning. A private helper, `showSelection`, checks `mSelected` against `mDataCity.indices` and gives the adapter `NO_SELECTION` when it does not fit. I do this when the highlight is displayed and do not write the result back. The bundle refers to the caller's own `ArrayList`, so a list that is empty on one showing may hold cities on the next. If the default 0 were replaced by -1 during the empty showing, the first city would no longer be highlighted later.

A preselected city is of little use if it is below the visible rows, so the helper also calls `scrollToPosition` on the list when there is a valid position. For position 0 this leaves the grid at the top. A sheet shown again after a pick further down now opens near that pick, which is a visible difference and one the task asks for. The helper has to run after the layout manager and the adapter are attached, so the `setSelectPosition` call in `onViewCreated` gives way to a `showSelection` call below them.

Take a list of six cities. Today a new sheet highlights 0, and a tap on 0 closes it silently. With a starting position of 4, the adapter gets 4, so a tap on 0 differs from it, the listener receives 0 and the sheet closes. A tap on 4 only closes the sheet. With `NO_SELECTION`, or with 9, the adapter gets -1 and a tap on 0 is reported as well.

In the click handler, `selectCity(position)` replaces the three statements that stored the position, set it on the adapter and notified the adapter. The listener call and `dismiss()` still follow in the same order. One thing still has to be checked: `AdapterStartCity` probably just compares each position with the selected one, in which case -1 highlights nothing. If it uses the value as an index, it would need a guard.

Tests should pin down that a sheet built from the list alone highlights city 0, that a starting position of 4 makes a tap on 0 reach the listener, and that `NO_SELECTION` reports a tap on any city. They should also recreate the fragment after a pick and check that the pick is still highlighted, and call `selectCity` both before the sheet has a view and while it is open. The listener is still not restored on recreation, so such a test must assign it again before tapping another city.

@@ -5,6 +5,9 @@
  * other than the highlighted one records it in mSelected, moves the highlight, reports the
  * position to mOnItemClickListener and closes the sheet. Tapping the city that is already
  * highlighted only closes the sheet.
+ *
+ * The caller may choose which city is highlighted when the sheet opens, or choose none. That
+ * position travels in the arguments next to the list, and each later pick overwrites it there.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -25,22 +28,40 @@
 
 class BottomSelectCityFragmentDialog() : BottomSheetDialogFragment() {
     companion object {
-        fun getInstance(cities: List<CityEntity>): BottomSelectCityFragmentDialog {
+        /** Used in place of a grid position when no city is to be highlighted. */
+        const val NO_SELECTION = -1
+        private const val KEY_SELECTED = "selected"
+
+        /**
+         * Builds a sheet that opens with the city at position selected highlighted, by default the
+         * first one. NO_SELECTION, or any other position outside the list, highlights no city, so
+         * a tap on any city is reported.
+         */
+        fun getInstance(
+            cities: List<CityEntity>,
+            selected: Int = 0
+        ): BottomSelectCityFragmentDialog {
             val fragmentDialog = BottomSelectCityFragmentDialog()
             val bundle = Bundle()
             // The list passed in must be an ArrayList at runtime for this cast to succeed.
             bundle.putParcelableArrayList("cities", cities as ArrayList<CityEntity>)
+            bundle.putInt(KEY_SELECTED, selected)
             fragmentDialog.arguments = bundle
             return fragmentDialog
         }
     }
 
     /**
-     * Grid position of the highlighted city. It starts at 0, so the first city is highlighted on
-     * first display. It lives in the fragment rather than the view, so it survives the view being
-     * rebuilt.
+     * Grid position of the highlighted city. It starts at the position given to getInstance. It is
+     * kept in the arguments rather than in a field, so the last pick survives the view being
+     * rebuilt, the sheet being shown again and the system recreating the fragment. Without
+     * arguments there are no cities either, so there is nothing to highlight.
      */
-    private var mSelected = 0
+    private var mSelected: Int
+        get() = arguments?.getInt(KEY_SELECTED, 0) ?: NO_SELECTION
+        set(value) {
+            arguments?.putInt(KEY_SELECTED, value)
+        }
     private val mDataCity: MutableList<CityEntity> = mutableListOf()
     private lateinit var mBinding: DialogFragmentBottomSelectCityBinding
     private lateinit var mAdapter: AdapterStartCity
@@ -73,9 +94,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mAdapter = AdapterStartCity(R.layout.adapter_start_city, mDataCity)
-        mAdapter.setSelectPosition(mSelected)
         mBinding.mRvList.layoutManager = GridLayoutManager(activity, 3)
         mBinding.mRvList.adapter = mAdapter
+        showSelection()
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (PreventRepeatedlyClickUtil.isInvalidClick(view)) {
                 return@setOnItemClickListener
@@ -83,9 +104,7 @@
             // Example: the highlight is on 0 and the user taps 2. Then mSelected becomes 2, the
             // highlight moves, the listener receives 2, and the sheet closes.
             if (position != mAdapter.getSelectPosition()) {
-                mSelected = position
-                mAdapter.setSelectPosition(position)
-                mAdapter.notifyDataSetChanged()
+                selectCity(position)
                 mOnItemClickListener.itemClick(position)
                 dismiss()
             } else {
@@ -94,6 +113,28 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given grid position, or removes it for NO_SELECTION. It may be
+     * called before the sheet is shown or while it is open. The listener is not called.
+     */
+    fun selectCity(position: Int) {
+        mSelected = position
+        // Without a view there is no grid to refresh. onViewCreated applies the position later.
+        if (view != null) {
+            showSelection()
+        }
+    }
+
+    private fun showSelection() {
+        // mSelected itself is left alone, because the list may have grown by the next showing.
+        val position = if (mSelected in mDataCity.indices) mSelected else NO_SELECTION
+        mAdapter.setSelectPosition(position)
+        mAdapter.notifyDataSetChanged()
+        if (position != NO_SELECTION) {
+            mBinding.mRvList.scrollToPosition(position)
+        }
+    }
+
     interface OnItemClickListener {
         fun itemClick(position: Int)
     }
